The idea screen always opens on the "my ideas" page. When the launcher already knows the user wants the exchange messages, for example after being told there are unread ones, the user still has to tap or swipe over. Callers should be able to pass the page to open as a launch extra. On opening, the tabs, the unread dot and the clear button must look exactly as they do after switching to that page by hand. An unknown page should fall back to "my ideas". Launches that do not pass the extra must behave exactly as they do now.

Right now `initWidget` reads only the `exNum` extra. After attaching the adapter it hard-codes `ideaPager.setCurrentItem(0)` and `myIdeaTab.setSelected(true)`. It then shows `messagePoint` whenever `exNum > 0`. Nothing lets a caller pick the first page, so any entry point that means "go to the exchange messages" lands on index 0 and depends on the user to move on. The page indices are already fixed by the order of the `fragments` array, which makes an integer page extra a natural fit next to `extraExNumKey`.

The hard part is that opening on page 1 has to leave the screen in the same state a swipe to page 1 produces. Today that state is set in `onPageSelected`: tab selection from the index, the dot hidden on page 1, and the clear button shown only when `exchangeFragment.isAdapterEmpty()` is false. Elsewhere it is hidden. I pull that body into one private method that takes the page index. `onPageSelected` then calls it, and the launch path can apply the same state without copying the rules a second time. `onClick` keeps its own handling for now. It also calls `setCurrentItem`, which fires `onPageSelected` anyway.

I could have moved the page-change listener above the initial `setCurrentItem` and let the pager dispatch the selection itself. I don't want to. A ViewPager that has not yet been laid out probably dispatches `onPageSelected` straight away inside `setCurrentItem`. The exchange fragment has not been instantiated by the adapter at that point. Calling `isAdapterEmpty()` on it that early could fail or report a misleading result. So the listener stays where it is. The tab selection and the dot are set directly from the start page. The clear-button decision is posted to `ideaPager`, so it runs after the first layout, when the fragment has probably been attached. I still need to check that `isAdapterEmpty()` behaves once the view exists and before its data arrives. If it reports empty then, the button stays hidden, just as after a fast swipe.

The dot needs care. The existing comment says the dot depends only on `exNum`. That stops being true once the screen can open on the exchange page. Opening that page counts as reading it, so the dot is shown only when `exNum > 0` and the start page is not 1, and I reword the comment to say so. The comment on the array order also has to mention that the launch extra now relies on those indices.

Out-of-range input matters because the value arrives from other components. I clamp anything below 0 or at or above `fragments.length` to 0, so a bad value behaves like today's default and never reaches `setCurrentItem` with an index the adapter cannot serve. The missing-extra case uses the default of 0. It follows exactly the old path: page 0, `myIdeaTab` selected, `communicateIdeaTab` not selected, and the dot driven by `exNum`. Nothing is posted, so the clear button stays in whatever state the layout defines.

Some examples. A launch with `exNum` 3 and no page extra gives page 0 with the dot visible, both before and after the change. A launch with `exNum` 3 and the page extra set to 1 currently gives page 0, the "my ideas" tab selected and the dot visible. With the change it gives page 1, `communicateIdeaTab` selected, the dot hidden, and after layout the clear button visible if the exchange adapter has entries. A page value of 5 falls back to 0 and looks like the default launch.

The new key is public and static, alongside `extraExNumKey`, so other screens can name it when building the intent. The existing start with a plain intent keeps compiling and behaving as before, because the extra is optional. `onActivityResult` and the adapter are untouched.

A test should start the activity with the page extra set to 1 and check that the pager's current item is 1, that the exchange tab is selected and that the dot is gone even with a positive `exNum`. It should also check that an out-of-range value and a missing extra both leave the pager on 0 with the dot following `exNum`. One more check is worth having: after opening on page 1 directly, a swipe back to 0 should hide the clear button, since the shared method now drives both paths.

@@ -26,6 +26,8 @@
 public class MyIdeaActivity extends BaseBibleActivity {
 
     public static String extraExNumKey = "extraExNum";
+    // Page index to open on: 0 is my ideas and 1 is exchange. Other values fall back to 0.
+    public static String extraStartPageKey = "extraStartPage";
 
     @ViewInject(R.id.my_idea)
     private FrameLayout myIdeaTab;
@@ -91,18 +93,29 @@
 
         myIdeaFragment = new MyIdeaFragment();
         exchangeFragment = new IdeaExchangeFragment();
-        // Array order fixes page indices: 0 is my ideas and 1 is exchange. onClick and
-        // onPageSelected rely on these indices.
+        // Array order fixes page indices: 0 is my ideas and 1 is exchange. onClick,
+        // onPageSelected and the start page extra rely on these indices.
         fragments = new Fragment[]{myIdeaFragment,exchangeFragment};
 
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         ideaPager.setAdapter(pagerAdapter);
-        ideaPager.setCurrentItem(0);
-        myIdeaTab.setSelected(true);
-        // The unread dot depends only on the exNum extra passed in at launch.
-        if (exNum > 0) {
+        int startPage = getIntent().getIntExtra(extraStartPageKey, 0);
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = 0;
+        }
+        ideaPager.setCurrentItem(startPage);
+        myIdeaTab.setSelected(startPage == 0);
+        communicateIdeaTab.setSelected(startPage == 1);
+        // The unread dot depends on the exNum extra passed in at launch, and stays hidden when
+        // the activity opens directly on the exchange page, since that counts as reading it.
+        if (exNum > 0 && startPage != 1) {
             messagePoint.setVisibility(View.VISIBLE);
+        }
+        if (startPage == 1) {
+            // The exchange fragment is probably not attached until the pager lays out, so the
+            // clear button is decided after that.
+            ideaPager.post(() -> applyPageState(1));
         }
 
         ideaPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,20 +126,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                myIdeaTab.setSelected(i == 0);
-                communicateIdeaTab.setSelected(i == 1);
-                // Swiping to page 1 must update the dot and clear button the same way a tab tap
-                // does.
-                if (i == 1) {
-                    messagePoint.setVisibility(View.GONE);
-                    if (exchangeFragment.isAdapterEmpty()) {
-                        exchangeClear.setVisibility(View.GONE);
-                    } else {
-                        exchangeClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    exchangeClear.setVisibility(View.GONE);
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -134,6 +134,23 @@
 
             }
         });
+    }
+
+    private void applyPageState(int page) {
+        myIdeaTab.setSelected(page == 0);
+        communicateIdeaTab.setSelected(page == 1);
+        // Reaching page 1 by swipe or at launch must update the dot and clear button the same
+        // way a tab tap does.
+        if (page == 1) {
+            messagePoint.setVisibility(View.GONE);
+            if (exchangeFragment.isAdapterEmpty()) {
+                exchangeClear.setVisibility(View.GONE);
+            } else {
+                exchangeClear.setVisibility(View.VISIBLE);
+            }
+        } else {
+            exchangeClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
